The payment form gives no trace of what it does. It does not record whether it is editing a payment or starting a new one. It does not record which invoice total it received. Nothing notes that a missing "total_factura" turns a ticked checkbox into a payment of 0. Validation failures are silent too, even when the amount row is hidden and the user cannot see the error. So is whether a save used the invoice total or the typed amount. Diagnostic logging should cover these decisions. What the form returns to its caller must not change.

This activity edits one payment and returns it to its caller without storing it. Several decisions happen along the way. In onCreate it either takes the Payment passed under "pago" or creates a new one. It reads the invoice total with getDoubleExtra("total_factura", 0). It prefills the amount field from the payment. On save, onSuccess sets the current date. It then takes either invoiceTotal or the parsed text, depending on totalCheckBox. None of these steps leaves any trace, so a wrong amount in the caller cannot be traced back to the step that produced it.

The clearest gap is the default of 0 for the total. The comment above the read already says it: without the extra, a ticked checkbox records a payment of 0. Nothing at runtime says so. Take a caller that forgets the extra and a user who ticks the box and saves. Today invoiceTotal is 0.0, onSuccess calls payment.setAmount(0.0), and the form returns RESULT_OK as if all were well. I want a warning in onCreate when the extra is absent. I also want a second warning in onSuccess when the box is ticked and the total is 0. The second check also catches a caller that passes a real 0 on purpose, which is worth flagging anyway.

The second gap is quieter. The field comment explains that amountEditText is validated even while its row is hidden. onCheckedChanged sets the row to View.INVISIBLE when the box is ticked. onFailure then calls requestFocus and setError on the EditText. Suppose the user clears the amount, ticks the box and saves. The required rule fails, but the error is attached to a view inside an invisible row. The user sees nothing happen. I cannot change that behaviour here, because this is only about diagnostics. I can log every failure with the view id, the rule's class name and its message. When the failing view is the amount field and the row is not VISIBLE, I add a separate warning that the error cannot be seen.

For the log calls I use android.util.Log with a private static final TAG. Log and TAG are the one new import and field. Log is the platform's plain mechanism, and nothing else in this activity logs, so there is no convention to match. A private constant changes nothing callers rely on. The form's results, the "pago" key, the result codes and the validator setup all stay as they are.

In onCreate I split the if/else on "pago" into braced branches so each can log. For the edited case I log the current amount. getSerializableExtra can return null even when hasExtra is true, so the message reads " (extra is null)" in that case instead of calling getAmount on a null payment. That way the log never adds a new failure point. A null payment would still fail at setText a few lines later, exactly as it does today. After the total is read I log its value at debug level. The hasExtra check on "total_factura" sits just before the read and does not change what getDoubleExtra returns. The existing comment about the default stays true and stays in place.

The two button handlers get one line each. Cancel logs that the form returns RESULT_CANCELED. Save logs the checkbox state and the raw typed text before validator.validate() runs. That gives a before-validation snapshot next to whatever onFailure or onSuccess logs afterwards. I quote the text between apostrophes so that an empty field shows as '' rather than vanishing into the message.

onCheckedChanged logs whether the box was ticked or cleared, together with invoiceTotal. When the hidden-row warning appears later, the toggle that hid the row is already in the log before it. Including the total there also shows up front what a ticked save would record.

In onSuccess I log inside each branch. The ticked branch logs "Saving payment for the full invoice total" with the value, after the zero warning. The other branch logs the parsed amount after setAmount, reading it back from payment.getAmount(). I do not parse the text a second time; what is logged is exactly what is stored. Example: total_factura is 150.0 and the box is ticked. Today the result is silently 150.0. With the change the debug lines read "Invoice total received: 150.0" and "Saving payment for the full invoice total 150.0". Example with the box clear and "42.5" typed: the amount is 42.5 in both versions, and the new log reads "Saving payment with typed amount 42.5".

I considered a Toast for the hidden-row case, or making the row visible again on failure. Both are behaviour changes, and both would change what InvoiceFormTest observes when it follows the form. They belong in a separate piece of work. Logging records the situation now and keeps the user-facing flow identical. I also considered logging the whole Payment, but it probably has no useful string form. getAmount is the only accessor this activity already uses, so the messages stick to that.

The edge cases are mostly about not causing trouble in the log code itself. amountEditText.getText() is never null for an inflated EditText. Concatenating the Editable calls its toString, so an empty field simply gives ''. failedView.getId() may be View.NO_ID, and Integer.toHexString handles that fine, printing ffffffff. I avoid getResourceEntryName because it would throw for such an id. The comparison failedView == amountEditText is a reference check, which suits the single validated field.

FormularioFactura starts this activity with an Intent, and the test follows the form to get its payment. Neither depends on anything I touch. The extras read, the result codes and the "pago" result key all stay the same. A test could pin down that the returned amount is still 0.0 when "total_factura" is missing and the box is ticked, and still 150.0 when 150.0 is passed. Robolectric's shadow log can confirm that the warnings appear in those cases.

The log volume is small: a few lines per user action plus a few in onCreate. Debug lines use Log.d and real anomalies use Log.w. On release builds the debug lines can be filtered without touching the warnings. Nothing sensitive is logged, only amounts, flags and view ids the form already holds.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,8 @@
 public class FormularioSaldadoFactura extends Activity implements
 		OnCheckedChangeListener, ValidationListener {
 
+		private static final String TAG = "FormularioSaldadoFactura";
+
 		private CheckBox totalCheckBox;
 
 		/**
@@ -48,16 +51,21 @@
 		private double invoiceTotal;
 
 		public void boton_cancelar_click(View view) {
+				Log.d(TAG, "Payment form cancelled by the user; returning RESULT_CANCELED");
 				setResult(RESULT_CANCELED);
 				finish();
 		}
 
 		public void boton_guardar_click(View view) {
+			Log.d(TAG, "Save requested: totalChecked=" + totalCheckBox.isChecked()
+					+ ", typedAmount='" + amountEditText.getText() + "'");
 			validator.validate();
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "Total checkbox " + (isChecked ? "ticked" : "cleared")
+								+ "; invoice total is " + invoiceTotal);
 				if (isChecked) {
 
 						// INVISIBLE hides the row but keeps its space, so the layout does not
@@ -82,13 +90,21 @@
 				
 				totalCheckBox.setOnCheckedChangeListener(this);
 
-				if (getIntent().hasExtra("pago"))
+				if (getIntent().hasExtra("pago")) {
 						payment = (Payment) getIntent().getSerializableExtra("pago");
-				else
+						Log.d(TAG, "Editing payment passed by caller"
+										+ (payment == null ? " (extra is null)"
+														: ", current amount " + payment.getAmount()));
+				} else {
 						payment = new Payment();
+						Log.d(TAG, "No payment passed by caller; starting a new one");
+				}
 
 				// Defaults to 0, so without this extra a ticked checkbox records a payment of 0.
+				if (!getIntent().hasExtra("total_factura"))
+						Log.w(TAG, "Caller did not pass total_factura; a ticked total checkbox will record a payment of 0");
 				invoiceTotal=getIntent().getDoubleExtra("total_factura",0);
+				Log.d(TAG, "Invoice total received: " + invoiceTotal);
 				
 				amountEditText.setText(Double.toString(payment.getAmount()));
 				validator = new Validator(this);
@@ -100,6 +116,15 @@
 		@Override
 		public void onFailure(View failedView, Rule<?> failedRule) {
 			String message = failedRule.getFailureMessage();
+
+			Log.w(TAG, "Validation failed on view id 0x" + Integer.toHexString(failedView.getId())
+					+ " (" + failedRule.getClass().getSimpleName() + "): " + message
+					+ "; typed amount was '" + amountEditText.getText() + "'");
+			if (failedView == amountEditText && amountRow.getVisibility() != View.VISIBLE) {
+				// The row is hidden while the total checkbox is ticked, so the error set below
+				// cannot be seen by the user.
+				Log.w(TAG, "Amount field failed validation while its row is hidden; the error is not visible to the user");
+			}
 
 			if (failedView instanceof EditText) {
 				failedView.requestFocus();
@@ -117,11 +142,16 @@
 			if (totalCheckBox.isChecked()){
 				// For example, with total_factura 150.0 and the box ticked, the amount is 150.0
 				// whatever the text field says.
+				if (invoiceTotal == 0)
+					Log.w(TAG, "Total checkbox ticked but invoice total is 0; saving a payment of 0");
 				payment.setAmount(invoiceTotal);
+				Log.d(TAG, "Saving payment for the full invoice total " + invoiceTotal);
 			}else{
 				payment.setAmount(Double.parseDouble(amountEditText
 								.getText().toString()));
+				Log.d(TAG, "Saving payment with typed amount " + payment.getAmount());
 			}
+			Log.d(TAG, "Returning payment to caller with RESULT_OK");
 			Intent data = new Intent();
 			data.putExtra("pago", payment);
 			setResult(RESULT_OK, data);
